The heartbeat state constants are single-bit flags that callers OR together, but the class gives no way to work with a combined value. Every caller has to repeat the masking itself. STATE_NO_EXIST is 0, so a naive mask test on it is always false. A combined value such as 0x1002 is also unreadable in diagnostics. I want a supported way to ask whether a combined state includes a given state, with no-exist handled correctly. I also want a readable description of a combined state that does not silently drop bits it does not recognise.

The class defines seven state constants next to the heartbeat monitor settings. STATE_NO_EXIST is 0. The other six are distinct single bits: 1, 2, 4, 0x1000, 0x2000 and 0x4000. The comment above them says this outright: ORing them never mixes bits, and STATE_NO_EXIST cannot be found by masking. So the class itself expects combined values. It still leaves every caller to test them by hand, and each caller has to remember the special case for zero.

The weakness is easy to state. Someone who writes (state & STATE_NO_EXIST) != 0 always gets false. Someone who writes (state & flag) == flag with flag 0 always gets true. Both are wrong for a job that does not exist. A raw int like 4098 (0x1002) in a message also says nothing until someone decodes the bits against the constants. The constants live here, so the knowledge of what they mean belongs here too.

I'll add two static helpers beside the constants, plus a private parallel table of flags and names that both can use. The first, hasState(state, flag), treats a flag of STATE_NO_EXIST as asking whether the state is exactly zero. For any other flag it requires every bit of the flag to be set. That means a composite flag such as STATE_ACTIVE | STATE_REGISTERED is checked as "all of these", which matches how the values are built. The second, describeState(state), returns "NO_EXIST" for zero. Otherwise it lists the names of the set flags in ascending bit order, joined by '|'. Any bits that match no constant are appended as a hex value instead of being dropped, so a wrong or unexpected value stays visible.

I considered an enum or EnumSet in place of the int constants. That would break every caller that passes and stores these ints today, and the values may well come from outside Java. So the ints stay public and unchanged, and the helpers only read them. A parallel array of names is the least intrusive structure and keeps the bit order explicit. The arrays are private static final, so Java serialization and JAXB ignore them. serialVersionUID does not need to change, and the marshalled XML of a HeartBeatJobScript is exactly what it is now. None of the settings accessors, the constructor that sets JobType.HeartBeat, or the XmlTransient handling of the heartbeat command are touched. Existing round-trip expectations therefore still hold.

Some examples. For state 0x1002, hasState(0x1002, STATE_ACTIVE) is true and hasState(0x1002, STATE_PENDING) is false. describeState(0x1002) gives "ACTIVE|REGISTERED". Today the caller only has the number 4098. For state 0, hasState(0, STATE_NO_EXIST) is true and describeState(0) gives "NO_EXIST". A naive mask test on the same value would say false. For state 0x8, which matches no constant, describeState gives "0x8". For 0x4001 it gives "PENDING|PAUSED".

Edge cases. hasState(5, STATE_NO_EXIST) is false, because only an exact zero counts as non-existent. hasState(0, STATE_ACTIVE) is false because no bits are set. A negative state such as -1 sets every known bit, so describeState lists all six names followed by the hex of the remaining bits. Integer.toHexString prints that as an unsigned value, which is acceptable for a diagnostic. The helpers never throw, and they do not check that flag is one of the constants, so callers can pass masks they build themselves.

Two comments need mending. The constants comment should say that hasState covers the zero case instead of leaving the reader with "cannot be found by masking" as a dead end. The class header should mention that the state helpers exist. Callers elsewhere probably still do their own masking, and they can move over later. Nothing forces them to, because the constants keep their values.

A test should cover several things. hasState should be true for each single constant present in a combined value and false for one that is absent. It should handle the STATE_NO_EXIST case for both 0 and a nonzero state, and it should treat a composite flag as all-of. describeState should give "NO_EXIST" for 0 and "ACTIVE|REGISTERED" for 0x1002, and it should keep unknown bits, for example "CANCELED|0x8" for 0xC. It is also worth asserting that each constant and its name stay aligned, so a future constant added to one array but not the other is caught.

@@ -4,6 +4,8 @@
  * RPS backup flag. Each property is bound to XML under the element name given in its annotation.
  * The HeartBeatCommand is marked XmlTransient, so it is left out of the XML but kept by Java
  * serialization because it is Serializable.
+ * Static helpers test and describe combined STATE_ values without the caller having to mask the
+ * bits by hand.
  */
 package com.ca.arcflash.jobscript.heartbeat;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Each nonzero state is a distinct single bit (1, 2, 4, 0x1000, 0x2000, 0x4000), so ORing them
-	 * never mixes bits. STATE_NO_EXIST is 0 and cannot be found by masking.
+	 * never mixes bits. STATE_NO_EXIST is 0 and cannot be found by masking; hasState treats it as
+	 * an exact match on zero instead.
 	 */
 	public static final int STATE_NO_EXIST = 0;
 	public static final int STATE_PENDING = 1;
@@ -28,6 +31,11 @@
 	public static final int STATE_REGISTERED = 0x1000;
 	public static final int STATE_UNREGISTERED = 0x2000;
 	public static final int STATE_PAUSED = 0x4000;
+
+	private static final int[] STATE_FLAGS = { STATE_PENDING, STATE_ACTIVE, STATE_CANCELED,
+			STATE_REGISTERED, STATE_UNREGISTERED, STATE_PAUSED };
+	private static final String[] STATE_NAMES = { "PENDING", "ACTIVE", "CANCELED",
+			"REGISTERED", "UNREGISTERED", "PAUSED" };
 
 	private static final long serialVersionUID = -5173882264460811826L;
 
@@ -52,6 +60,46 @@
 	public HeartBeatJobScript() {
 		super();
 		super.setJobType(JobType.HeartBeat);
+	}
+
+	/**
+	 * Tells whether a combined state holds every bit of the given flag. A flag of STATE_NO_EXIST
+	 * matches only a state that is exactly STATE_NO_EXIST.
+	 */
+	public static boolean hasState(int state, int flag) {
+		if (flag == STATE_NO_EXIST) {
+			return state == STATE_NO_EXIST;
+		}
+		return (state & flag) == flag;
+	}
+
+	/**
+	 * Describes a combined state as its flag names joined by '|', in ascending bit order. Bits
+	 * that match no constant are appended in hex so they are not lost.
+	 */
+	public static String describeState(int state) {
+		if (state == STATE_NO_EXIST) {
+			return "NO_EXIST";
+		}
+		StringBuilder sb = new StringBuilder();
+		int known = 0;
+		for (int i = 0; i < STATE_FLAGS.length; i++) {
+			if ((state & STATE_FLAGS[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(STATE_NAMES[i]);
+				known |= STATE_FLAGS[i];
+			}
+		}
+		int unknown = state & ~known;
+		if (unknown != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.toString();
 	}
 
 
